Tokens are checked against the exact current time on whichever server handles the request. When several servers share the same secret but their clocks drift by a few seconds, a token that one server signed can be rejected by another as expired, even though it is well within its intended lifetime. We want an optional setting, `jwt.leeway`, given in seconds, that tolerates a small clock difference when checking expiry. Leaving it unset must keep today's strict behaviour. A nonsensical value should fail clearly instead of being silently ignored.

Today `sign` sets an expiry of the current time plus the `jwt.expire` minutes. `verify` builds a verifier from `JWT.require(algorithm)` with only the claim check added, then calls `verifier.verify(token)`. That verifier checks the signature, the claim and the expiry. The expiry is compared against the local clock with no tolerance. Any failure is wrapped in `AuthenticationException`, and that includes an expired token. The realm decodes the unchecked payload with `getLoginUser` and then calls `verify` on the same token, so every authenticated request goes through this strict comparison.

The cause is plain. The issuing clock and the checking clock are treated as one clock. In a single-node setup that holds, but behind a load balancer it does not. Take a token signed at 10:00:00 with the default of 30 minutes, so `exp` is 10:30:00. Suppose a second server's clock runs 20 seconds ahead and checks the token at a real 10:29:50. It sees 10:30:10 and rejects the token. The user is logged out ten seconds early, and the timing depends on which node they hit.

The auth0 library already supports this through `acceptLeeway(long)` on the verification builder, which takes seconds. So the fix is mostly about configuration. I'll add a third placeholder next to `EXPIRE_TIME` and `CLAIM_NAME`, `${jwt.leeway:0}`, resolved through `SpringUtil.getValue` like the others. A default of 0 is what makes the change safe: with no property set, the verifier behaves exactly as it does now. In the example, `jwt.leeway=60` lets the 10:30:10 check pass, and a check at 10:31:10 still fails.

I considered stretching the expiry in `sign` instead. That would push `exp` further out for every token and change what the token itself claims. It also only helps tokens issued after the change, and it is the wrong side of the problem, because skew is a property of the checking server. Putting the tolerance in `verify` keeps the token format untouched and leaves `sign`'s output exactly as today, which matters because tokens already issued must keep validating.

The parsing goes into a small private helper rather than inline in `verify`. The library rejects negative leeway with an `IllegalArgumentException`, but the message is generic. I'd rather check the sign myself and say that `jwt.leeway` must not be negative, with the value in the message. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. Both land in `verify`'s existing catch and surface as `AuthenticationException` with the cause attached. That matches how a bad `jwt.expire` makes `sign` return null rather than being papered over. I trim the resolved text so a stray space in a properties file doesn't break parsing. The helper is called inside the try so this wrapping holds.

Other places need touching too. The constant gets a Javadoc in the same style as `EXPIRE_TIME`: units, default, and what happens on bad input. The file's header comment describes what `verify` checks, so it should mention the tolerance. The comment in `sign` that says 30 gives half an hour of validity is now only true when no leeway is set, so I'll qualify it. The closing comment in `verify` says an expired token always surfaces as `AuthenticationException`. Now that holds only once the token is past expiry by more than the leeway, so that sentence needs mending too. The signature, return value and exception type of `verify` stay as they are, so the realm and the example controller need nothing.

On edge cases: the library applies the same leeway to `iat` and `nbf`, but `sign` sets neither, so here it effectively only affects `exp`. Zero is allowed and means strict. Very large values are accepted as given, since choosing a sensible size is the operator's job. The existing test that an expired token throws should keep passing under the default.

For tests I'd pin down three things. With `jwt.leeway` unset, a token a few seconds past `exp` still throws. With `jwt.leeway` at a value larger than that overshoot, the same token verifies. With a negative or non-numeric leeway, even a fresh and correctly signed token throws `AuthenticationException`, which shows the misconfiguration is loud rather than silently treated as zero.

@@ -3,7 +3,8 @@
  * one claim. sign builds the token with an expiry some minutes ahead. getLoginUser reads the user
  * back from a token. verify rebuilds the same claim from a LoginUser and checks it together with
  * the signature. All three resolve the claim name through the same placeholder, so sign and verify
- * must keep the same claim name and encoding for a token to pass.
+ * must keep the same claim name and encoding for a token to pass. verify may tolerate a configured
+ * number of seconds past the expiry so that servers with slightly different clocks agree.
  */
 package com.nortavio.shiro.util;
 
@@ -32,6 +33,12 @@
      */
     private static final String EXPIRE_TIME = "${jwt.expire:30}";
     private static final String CLAIM_NAME = "${jwt.claim:login-user}";
+    /**
+     * Spring-style placeholder with a default of 0. The resolved text is parsed as whole seconds
+     * that verify tolerates between a token's expiry and the current time. A negative or
+     * non-numeric value makes verify throw AuthenticationException for every token.
+     */
+    private static final String LEEWAY = "${jwt.leeway:0}";
 
     /**
      * 生成签名
@@ -46,7 +53,7 @@
             String claimName = SpringUtil.getValue(CLAIM_NAME);
             Calendar calendar = Calendar.getInstance();
             // Expiry is the current time plus the configured minutes; for example, 30 gives a
-            // token that is valid for half an hour after signing.
+            // token that is valid for half an hour after signing, plus any leeway verify accepts.
             calendar.add(Calendar.MINUTE, Integer.parseInt(expireTime));
             Algorithm algorithm = Algorithm.HMAC256(secret);
             // 附带登录用户信息
@@ -95,17 +102,34 @@
     public static boolean verify(String token, LoginUser user, String password) throws AuthenticationException {
         try {
             String claimName = SpringUtil.getValue(CLAIM_NAME);
+            long leeway = getLeeway();
             Algorithm algorithm = Algorithm.HMAC256(password);
             JWTVerifier verifier = JWT.require(algorithm)
                     .withClaim(claimName, URLEncoder.encode(user.toJson(), StandardCharsets.UTF_8.toString()))
+                    .acceptLeeway(leeway)
                     .build();
             verifier.verify(token);
             return true;
         } catch (Exception e) {
-            // This method never returns false: a wrong password, a changed claim or an expired
-            // token all surface as AuthenticationException.
+            // This method never returns false: a wrong password, a changed claim, a token expired
+            // by more than the leeway or an invalid leeway all surface as AuthenticationException.
             throw new AuthenticationException(e);
         }
     }
 
+    /**
+     * 读取允许的时钟偏差(秒)
+     *
+     * @return 允许的偏差秒数, 不为负
+     * @throws IllegalArgumentException 配置值为负数时
+     */
+    private static long getLeeway() {
+        String leeway = SpringUtil.getValue(LEEWAY);
+        long seconds = Long.parseLong(leeway.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("jwt.leeway must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
